Every registration URL lookup does more reactive work than it needs. Once the response has arrived, its data goes through a second asynchronous step that starts another stream, although the URL or the error is already known by then. These extra objects and this extra subscription are created on each lookup and bring the caller nothing. Please make the path from response to URL as lean as possible. Callers must keep getting the same URL, the same exceptions with the same contents, and the same precedence of maintenance over error message over URL.

After the service call, getUrl chains two operators. The first maps the RegistrationRealResponse to RegistrationRealData, and the second is a flatMap that passes the data to dataToSingle, which calls toSingle. That function returns a new Single in every branch: Single.error for maintenance, for an error message and for the case where everything is null, and Single.fromCallable for the URL.

The waste comes from treating a decision that is already settled as if it were asynchronous. When toSingle runs, all its inputs are plain properties of an object in memory, so nothing is left to wait for. flatMap still has to subscribe to the inner Single with an inner observer, and the success case also allocates a lambda that captures data just to read data.url. A lookup therefore pays for two operators, an inner Single and an inner subscription, where one synchronous function is enough.

I want a single map stage that converts the response and then picks the result. toSingle becomes toUrl, which returns a String or throws. In RxJava, an exception thrown by a map function is caught and delivered through onError, so a thrown RegistrationException reaches the subscriber as the same kind of signal that Single.error gives today. The exceptions are already passed to Single.error, so they are Throwables and can be thrown as they are.

One alternative is to keep flatMap and replace Single.fromCallable with Single.just. That saves the capturing lambda, but the inner Single and its subscription remain, and those are the larger part of the overhead. Another is to keep two map calls, one for the data and one for the URL. That removes the inner stream but keeps an operator that only hands an intermediate object to the next one. Composing both steps in one Function removes both costs, and it is no harder to read.

I keep the Function as a property, as dataToSingle is now, and name it responseToUrl because its input is now the response. Passing a reference to toUrl directly inside getUrl would create a fresh function object on each call, which works against the purpose. The property is built once per provider instance, and each lookup reuses it.

Take a response whose data has maintenance null, errorMessage null and url "abc". Today the first map yields the data, toSingle wraps "abc" in a callable Single, flatMap subscribes to it, and the subscriber receives "abc". With the new lines, responseToUrl converts the response, toUrl returns "abc", and the map stage emits it directly. Now take errorMessage "closed" together with url "abc". Today the subscriber gets ResponseError built from "closed", and it still does, because the errorMessage check comes before the url check and throws.

The case where all three fields are null keeps its IllegalArgumentException with the text "All fields in response are null". An exception thrown by toRegistrationRealData itself also still ends in onError, because that call runs inside a map function before and after. RxJava rethrows only errors it considers fatal, such as VirtualMachineError, instead of passing them on, and the registration exceptions are probably ordinary ones. One small difference concerns disposal: flatMap checks for it before it subscribes to the inner Single, whereas map passes its result straight on. This matters only if a subscriber disposes during this short synchronous computation, and I accept that.

The comments have to follow the code. The file header describes toSingle, and the comment on the Function property mentions flatMap, so both would become false. The comment above the decision function should also say that throwing is intended, because a reader may otherwise take it for an escape from the stream. Callers are not affected: the class is bound to IRealRegistrationDataProvider and constructed from the service provider and the app info repository, and neither of those changes.

Tests should subscribe to getUrl with a stubbed service provider and pin down the four outcomes: maintenance set, errorMessage set, only url set, and nothing set. Two combinations deserve their own cases, namely maintenance with an error message, and an error message with a URL, because they fix the precedence. Each failing case should assert that the exception arrives through onError and is not thrown out of the subscribe call, since that is the property the new form relies on.

@@ -1,7 +1,8 @@
 /*
  * Gets the real registration URL from the registration service. getUrl builds a
- * GetRegistrationRequest, calls registrationRealUrl through the service provider, and maps the
- * response to RegistrationRealData. toSingle then turns that data into either the URL or an error.
+ * GetRegistrationRequest, calls registrationRealUrl through the service provider, and resolves the
+ * response in a single map step: the response is converted to RegistrationRealData, and toUrl then
+ * returns the URL from that data or throws the matching error.
  */
 package com.pelvonex.onboarding.legacy.registration.data.real.network
 
@@ -42,36 +43,30 @@
             tgt = tgt
         )
     )
-        .map(RegistrationRealResponse::toRegistrationRealData)
-        .flatMap(dataToSingle)
+        .map(responseToUrl)
 
-    // Maintenance and error messages take precedence over the URL
-    private fun toSingle(
-        data: RegistrationRealData
-    ): Single<String> = when {
+    // Maintenance and error messages take precedence over the URL. The result is already known
+    // here, so it is returned or thrown directly instead of being wrapped in another Single. The
+    // map step in getUrl delivers a thrown exception to the subscriber through onError.
+    private fun toUrl(data: RegistrationRealData): String = when {
         // The checks run in a fixed order: maintenance, then errorMessage, then url. A response
         // with both an error message and a URL therefore fails with ResponseError.
-        data.maintenance != null -> Single.error(
-            RegistrationException.Maintenance(
-                data.maintenance
-            )
-        )
-        data.errorMessage != null -> Single.error(
-            RegistrationException.ResponseError(
-                data.errorMessage
-            )
-        )
+        data.maintenance != null ->
+            throw RegistrationException.Maintenance(data.maintenance)
+        data.errorMessage != null ->
+            throw RegistrationException.ResponseError(data.errorMessage)
         // This case is reached only when maintenance and errorMessage are both null. If url is
         // null too, the else branch reports that all fields are null.
-        data.url != null -> Single.fromCallable { data.url }
-        else -> Single.error(IllegalArgumentException("All fields in response are null"))
+        data.url != null -> data.url
+        else -> throw IllegalArgumentException("All fields in response are null")
     }
 
     /**
-     * Wraps toSingle as an Rx Function so getUrl can pass it to flatMap.
+     * Converts the response and resolves it with toUrl, as one Rx Function that getUrl passes to
+     * map. It is kept in a property so that every getUrl call reuses the same instance.
      */
-    private val dataToSingle = Function { data: RegistrationRealData ->
-        toSingle(data)
+    private val responseToUrl = Function { response: RegistrationRealResponse ->
+        toUrl(response.toRegistrationRealData())
     }
 
 }
